The numbers that tie each participant value to its slot in the parcel are bare literals, written once in the writer and again in the reader. Writer getters such as b_4() and a_5() do not say what they carry, so matching a write to its read means comparing digits by eye, and a mismatch would lose or swap a value silently. Give every field number one readable definition that both directions share, and have the reader's defaults follow field order. The parcel layout, the defaults and the decoded results must stay exactly as they are.

The writer and the reader here are two halves of one agreement, and the only thing that joins them is a set of integers. The writer puts e() under 1, b_4() under 2 and so on up to 12, then c_2() under 1000. The reader has a case for each of those numbers and assigns a local variable. Nothing in the code says that the two lists are the same list.

This would matter less if the writer's side read well, but the getters give no help. From the call that writes b_5() under 9, I cannot tell what the value is until I find case 9 and see that it fills mode. The same goes for a_6() under 6, which turns out to be tag, and a_7() under 7, which is flag. The meaning is recorded only in the reader's local names, and the literal is the only way to get there.

The failure this invites is a quiet one. Ids 3 and 4 are both Uris, read with the same call and the same Uri.CREATOR. Ids 1, 2, 6, 11 and 12 are all strings. If somebody exchanges two numbers of the same type on one side only, everything still compiles and every field still parses, and the entity comes out with the small and the large picture swapped, for instance. If somebody types a number that has no case, the default branch skips the field and the local keeps its starting value.

What I want is one name per field, defined once and used in both directions. The reader's locals already supply a good vocabulary, so I take the names from there: FIELD_ID, FIELD_NAME, FIELD_IMAGE_URI and so on to FIELD_VERSION_CODE. I am not inventing meanings, only carrying the ones the reader already uses across to the writer. The write of b_5() then says FIELD_MODE at the call itself.

I keep them as private static final int fields initialised with literals. That makes them compile-time constants, which Java requires for case labels, so the switch keeps its present form. An enum would read as well, but it would need a conversion from the raw integer in the header and a decision about unknown numbers, which the default branch already settles. Private is enough because both users of the numbers sit in this class, and it adds nothing to what a subclass or another class can reach.

A table that drives both directions is the more ambitious option, and I decide against it. The fields are not uniform: there are strings, ints, one boolean, Uris and two nested objects with different creators, and the writer passes flags for some of them and not for others. A table would need a small object per field to hide those differences, which is more machinery than thirteen plain calls. Comments beside each number would be cheaper still, but a comment can drift from the number next to it, and the compiler never checks it.

Renaming the getters on ParticipantEntity would treat the readability problem at its other end, but other code probably calls them, and it would leave the duplicated numbers in place. I leave those names alone.

The reader's defaults belong to the same work. Today mode and id are declared before the call to validateObjectHeader, and the rest follow it in no evident order: largeImageUrl, flag, player, imageUrl, and later name and versionCode. Checking that every field has a default means hunting for each one. I put the header call first and then declare the locals in id order, ending with versionCode, so that constants, writes, defaults and cases all run in the same sequence. The initial values are plain constants such as null, 0 and false, so declaring them after the header call cannot affect how the parcel is read.

The wire format is the part I must not disturb. Each constant has exactly the number it replaces, including 1000 for the version, and the writes stay in their present order with the same getters and the same trailing arguments. A parcel written before the change has to decode afterwards, and the other way round, since the other side of the parcel may be a different process built at a different time. I say so in the comment above the constants, because that is where someone would be tempted to renumber.

Take a participant whose b_5() returns 2 and whose d() returns the string "large". Under the present lines the writer stores 2 under 9 and "large" under 12, and the reader ends with mode equal to 2 and largeImageUrl equal to "large". Under the new lines FIELD_MODE is 9 and FIELD_LARGE_IMAGE_URL is 12, so the same numbers go into the parcel and the same two locals receive the values. The difference is only in what the source tells the person reading it.

The sparse case is worth following too. A parcel that holds only id 1 with "p1" and id 1000 with 3 yields an entity with id "p1" and version 3 at present, while name and both Uris are null, status and mode are 0, flag is false, and player and result are null. Every one of those defaults keeps its value after the move, so the result is identical. The comment above the constructor call describes this case by number, and I restate it with the new names so that it speaks the same language as the cases.

Two other comments refer to numbers in a way that would go stale. One says the Uris are read back in cases 3 and 4, and those labels no longer appear in that form. The other speaks of ids 8 and 10. I reword both to speak of the fields themselves, and I extend the opening comment to say where the ids live.

There is a useful side effect. Because every constant is also a case label, giving two of them the same number is a compile error in the switch. At present a duplicated number in the writer passes the compiler, since the writer is only a series of calls with int arguments. Sharing the names does not stop someone passing the wrong name, but FIELD_IMAGE_URL beside a Uri write is much easier to notice than 11 instead of 3.

Sharing also changes what a test has to do. A round trip with a distinct value in every field, different for the two Uris and for each of the five strings, catches a swapped name on either side. It cannot catch a wrong number in a constant, because both directions would then agree on the mistake. So a second test should pin the numbers as literals, by inspecting the ids in a written parcel or decoding one built with raw numbers 1 to 12 and 1000. The sparse parcel above makes a good third case for the defaults.

@@ -2,7 +2,8 @@
  * Converts ParticipantEntity to and from the tagged safe-parcel form under field ids 1 to 12, plus
  * 1000, and subclass c uses this reader when its checks pass. Strings, Uris, int fields, a
  * boolean, a nested Player and a nested ParticipantResult are each written under their own id. The
- * reader starts from local defaults and overwrites only the ids it finds.
+ * reader starts from local defaults and overwrites only the ids it finds. Both directions take the
+ * ids from the FIELD_ constants below.
  */
 package com.google.android.gms.games.multiplayer;
 
@@ -18,45 +19,62 @@
 public class h
   implements Parcelable.Creator<ParticipantEntity>
 {
+  // Field ids of the parcel form, named after the values the reader fills. They are part of the
+  // stored layout: never renumber one or give its number to another field.
+  private static final int FIELD_ID = 1;
+  private static final int FIELD_NAME = 2;
+  private static final int FIELD_IMAGE_URI = 3;
+  private static final int FIELD_LARGE_IMAGE_URI = 4;
+  private static final int FIELD_STATUS = 5;
+  private static final int FIELD_TAG = 6;
+  private static final int FIELD_FLAG = 7;
+  private static final int FIELD_PLAYER = 8;
+  private static final int FIELD_MODE = 9;
+  private static final int FIELD_RESULT = 10;
+  private static final int FIELD_IMAGE_URL = 11;
+  private static final int FIELD_LARGE_IMAGE_URL = 12;
+  private static final int FIELD_VERSION_CODE = 1000;
+  
   static void a(ParticipantEntity participant, Parcel parcel, int flags)
   {
     int headerPosition = ParcelWriter.beginObjectHeader(parcel, 20293);
-    ParcelWriter.writeString(parcel, 1, participant.e(), false);
-    ParcelWriter.writeString(parcel, 2, participant.b_4(), false);
-    // Uris are written as nested Parcelables and read back in cases 3 and 4 with Uri.CREATOR.
-    ParcelWriter.writeParcelable(parcel, 3, participant.a(), flags, false);
-    ParcelWriter.writeParcelable(parcel, 4, participant.b_2(), flags, false);
-    ParcelWriter.writeInt(parcel, 5, participant.a_2());
-    ParcelWriter.writeString(parcel, 6, participant.a_6(), false);
-    ParcelWriter.writeBoolean(parcel, 7, participant.a_7());
-    // Ids 8 and 10 carry nested objects, decoded with PlayerEntity.CREATOR and with the creator
+    ParcelWriter.writeString(parcel, FIELD_ID, participant.e(), false);
+    ParcelWriter.writeString(parcel, FIELD_NAME, participant.b_4(), false);
+    // Uris are written as nested Parcelables and read back with Uri.CREATOR.
+    ParcelWriter.writeParcelable(parcel, FIELD_IMAGE_URI, participant.a(), flags, false);
+    ParcelWriter.writeParcelable(parcel, FIELD_LARGE_IMAGE_URI, participant.b_2(), flags, false);
+    ParcelWriter.writeInt(parcel, FIELD_STATUS, participant.a_2());
+    ParcelWriter.writeString(parcel, FIELD_TAG, participant.a_6(), false);
+    ParcelWriter.writeBoolean(parcel, FIELD_FLAG, participant.a_7());
+    // Player and result are nested objects, decoded with PlayerEntity.CREATOR and with the creator
     // held in ParticipantResult.a.
-    ParcelWriter.writeParcelable(parcel, 8, participant.a_3(), flags, false);
-    ParcelWriter.writeInt(parcel, 9, participant.b_5());
-    ParcelWriter.writeParcelable(parcel, 10, participant.a_5(), flags, false);
-    ParcelWriter.writeString(parcel, 11, participant.c(), false);
-    ParcelWriter.writeString(parcel, 12, participant.d(), false);
-    ParcelWriter.writeInt(parcel, 1000, participant.c_2());
+    ParcelWriter.writeParcelable(parcel, FIELD_PLAYER, participant.a_3(), flags, false);
+    ParcelWriter.writeInt(parcel, FIELD_MODE, participant.b_5());
+    ParcelWriter.writeParcelable(parcel, FIELD_RESULT, participant.a_5(), flags, false);
+    ParcelWriter.writeString(parcel, FIELD_IMAGE_URL, participant.c(), false);
+    ParcelWriter.writeString(parcel, FIELD_LARGE_IMAGE_URL, participant.d(), false);
+    ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, participant.c_2());
     ParcelWriter.finishObjectHeader(parcel, headerPosition);
   }
   
   public ParticipantEntity a(Parcel parcel)
   {
-    int mode = 0;
-    String id = null;
     // validateObjectHeader returns the position where this object's fields end, and the loop below
     // reads only up to it.
     int end = SafeParcelReader.validateObjectHeader(parcel);
-    String largeImageUrl = null;
+    // Defaults for fields the parcel does not carry, in field id order.
+    String id = null;
+    String name = null;
+    Uri imageUri = null;
+    Uri largeImageUri = null;
+    int status = 0;
+    String tag = null;
     boolean flag = false;
     PlayerEntity player = null;
+    int mode = 0;
+    ParticipantResult result = null;
     String imageUrl = null;
-    ParticipantResult result = null;
-    String tag = null;
-    Uri imageUri = null;
-    int status = 0;
-    Uri largeImageUri = null;
-    String name = null;
+    String largeImageUrl = null;
     int versionCode = 0;
     while (parcel.dataPosition() < end)
     {
@@ -68,43 +86,43 @@
       default: 
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
-      case 1: 
+      case FIELD_ID: 
         id = SafeParcelReader.createString(parcel, header);
         break;
-      case 2: 
+      case FIELD_NAME: 
         name = SafeParcelReader.createString(parcel, header);
         break;
-      case 3: 
+      case FIELD_IMAGE_URI: 
         imageUri = (Uri)SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
         break;
-      case 4: 
+      case FIELD_LARGE_IMAGE_URI: 
         largeImageUri = (Uri)SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
         break;
-      case 5: 
+      case FIELD_STATUS: 
         status = SafeParcelReader.readInt(parcel, header);
         break;
-      case 6: 
+      case FIELD_TAG: 
         tag = SafeParcelReader.createString(parcel, header);
         break;
-      case 7: 
+      case FIELD_FLAG: 
         flag = SafeParcelReader.readBoolean(parcel, header);
         break;
-      case 8: 
+      case FIELD_PLAYER: 
         player = (PlayerEntity)SafeParcelReader.createParcelable(parcel, header, PlayerEntity.CREATOR);
         break;
-      case 9: 
+      case FIELD_MODE: 
         mode = SafeParcelReader.readInt(parcel, header);
         break;
-      case 10: 
+      case FIELD_RESULT: 
         result = (ParticipantResult)SafeParcelReader.createParcelable(parcel, header, ParticipantResult.a);
         break;
-      case 11: 
+      case FIELD_IMAGE_URL: 
         imageUrl = SafeParcelReader.createString(parcel, header);
         break;
-      case 12: 
+      case FIELD_LARGE_IMAGE_URL: 
         largeImageUrl = SafeParcelReader.createString(parcel, header);
         break;
-      case 1000: 
+      case FIELD_VERSION_CODE: 
         versionCode = SafeParcelReader.readInt(parcel, header);
       }
     }
@@ -113,8 +131,8 @@
     if (parcel.dataPosition() != end) {
       throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
-    // A parcel with only ids 1 and 1000 gives an entity with that id and version, null names and
-    // Uris, status 0, flag false, and no player or result.
+    // A parcel with only FIELD_ID and FIELD_VERSION_CODE gives an entity with that id and version,
+    // null names and Uris, status 0, flag false, and no player or result.
     return new ParticipantEntity(versionCode, id, name, imageUri, largeImageUri, status, tag, flag, player, mode, result, imageUrl, largeImageUrl);
   }
 
